The memo list tests always save at least one memo before opening the screen, so nothing checks the empty case. A first-time user opening an empty list, or saving a first memo into it, could break unnoticed. Both situations should be covered.

Every test here seeds the store through Screens.save before Screens.openList. The smallest list checked holds one memo, in newMemoIsSavedOnTop. A fresh install starts with zero memos, and that is the boundary the paging code most likely gets wrong. It could add a "查看更多" footer for a first page that returned nothing, or trip over a missing or empty adapter. newMemoIsSavedOnTop also saves "first" beforehand, so a new memo is only ever checked as it lands above an existing row. Nothing covers a new memo becoming the first and only row.

I want two tests, and both rest on the existing helpers. The first opens the list with nothing saved. It asserts that rows(list) is empty and that getFooterViewsCount() is 0, the same footer check the fourteen-memo test makes. The second starts from that empty list and goes through the new-memo screen exactly as newMemoIsSavedOnTop does. It follows to EditNewFileActivity, types into main_edit_field and presses the done button found by Screens.view. It then checks that exactly one row comes back, starting with the text and "今天 ", and that the store count is 1. I am not loosening the existing tests or repurposing them to start empty. Their checks of ordering over an older row are still worth keeping.

Take zero memos as the example. rows loops while i is below the adapter count minus the footer count. With an empty store both counts should be 0, so rows returns an empty list and the footer assertion sees 0. A footer wrongly attached would give 1, and the loop bound would stay at 0, so only the footer assertion can catch that mistake. In the second test, saving "first memo" into the empty list should give a single row, "first memo 今天 HH:mm". The first test pins down that an empty list shows nothing and offers nothing to load. The second pins down that the first save produces exactly one row and one stored memo. Neither test changes a helper.

@@ -109,6 +109,15 @@
 	}
 
 	@Test
+	public void anEmptyStoreOpensWithNoRowsAndNoFooter() {
+		// With nothing saved, the list must open without rows and without a footer to load more.
+		BaseWrapperActivity list = Screens.openList();
+		ListView listView = (ListView) Screens.view(list, R.id.base_wrapper_listview);
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, listView.getFooterViewsCount());
+	}
+
+	@Test
 	public void newMemoIsSavedOnTop() {
 		Screens.save("first", HOUR);
 		BaseWrapperActivity list = Screens.openList();
@@ -130,6 +139,21 @@
 		assertEquals("buy milk", saved.getContent());
 		// An alarm time of -1 is what the store holds for a memo with no reminder.
 		assertEquals(-1, saved.getAlarmTime());
+	}
+
+	@Test
+	public void newMemoOnAnEmptyListBecomesTheOnlyRow() {
+		BaseWrapperActivity list = Screens.openList();
+		Screens.click(list, R.id.main_make_new_file);
+		EditNewFileActivity edit = Screens.follow(list, EditNewFileActivity.class);
+		((EditText) edit.findViewById(R.id.main_edit_field)).setText("first memo");
+		((Button) Screens.view(edit, R.id.main_make_new_file)).performClick();
+		Screens.back(edit, list);
+
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("first memo 今天 "));
+		assertEquals(1, Screens.store().getCount());
 	}
 
 	@Test
